The downloader tests cover the folder target, overwrite switched off, a missing target, 404 and unacceptable types, and cancel. Several everyday paths are still untested. Nothing checks that an existing file is replaced when overwrite is switched on. Nothing checks that a target naming a file keeps that name instead of the URI's last segment. Nothing checks that an unacceptable-type list lets other types through. The folder and cancel tests also never check what is left in the files directory. The suite should pin down each of these, so that a regression in any of them fails a test instead of passing unnoticed.

The existing tests cover only a few of the downloader's options, and each only in one direction. `keepsAnExistingFileWithoutOverwrite` puts `EXTRA_OVERWRITE` to false and checks that the server counter stays at 0, that the byte 9 survives, and that only DOWNLOADED is broadcast. The opposite setting is never exercised. If the downloader wrongly treated every existing file as "keep", that test would still pass and nothing else would catch it.

The unacceptable-type check has the same gap. `notFoundAndUnacceptableTypesAreErrorsWithNoFile` shows that `text/html; charset=utf-8` matches `text/html` and is turned away. Nothing shows that a type outside the list still downloads. A matcher that refused everything whenever the list was present would pass the current suite.

Target handling is covered only for the folder case. `downloadsTheSameBytesIntoAFolder` passes `dir`, so the file is named from the last URI segment. The keep test and the 404/HTML test pass file paths, but none of them ever writes a downloaded body under a name that differs from that segment. So "a file target keeps its own name" is never checked.

I want to close these gaps with new cases. I also want a small helper that makes the state of the files directory easy to assert. The setUp comment already says this directory must be empty after failed downloads. The 404/HTML test checks that with `dir.list().length`. The folder test and the cancel test only check the one file they expect and say nothing about strays. A sorted list of names lets a test say exactly "only song.mp3 is here" or "nothing is here" in one assertion.

The helper goes next to `actions()`. It reads `dir.list()`, sorts it with `Arrays.sort` and returns it through `Arrays.asList`. Both come from `Arrays`, which the file already imports, so no import is needed. Sorting makes equality against a one-element list independent of directory order, and it would stay correct if a test ever expected two files. The header comment lists what `request` and `actions` do, so it gains a clause for `files`. Otherwise the comment would go stale.

The first new case replaces an existing file. It writes the byte 9 to `a.mp3`, serves {1, 2, 3} at `/a.mp3` and puts `EXTRA_OVERWRITE` to true. Today's suite says nothing about this input. After the change, the test expects the counter to be above zero, the file to hold exactly {1, 2, 3}, the first action to be DOWNLOADING, the last to be DOWNLOADED, and `files()` to be just `a.mp3`. The last check catches a temporary file that was never moved into place.

For the counter I assert that it is positive rather than exactly 1. What matters is that the server was asked for the file. Whether the downloader makes one request or more is not what this case is about, and the keep test already pins the zero side.

The second new case gives a file target with its own name. The server serves {4, 5, 6} at `/song.mp3`, and the target is `renamed.mp3` in `dir`. The test expects `renamed.mp3` to hold those bytes and to be the only name in the directory. That shows `song.mp3` was not created as well. It also mirrors the folder test's result checks: DOWNLOADED comes last, `EXTRA_TO_PATH` is the absolute path of `renamed.mp3`, and the caller's own `request` extra comes back as "mine". The folder test checks the same pair for the folder case, and the file case deserves the same guarantee.

I thought about folding the renamed case into `downloadsTheSameBytesIntoAFolder` with a second `onHandleIntent` call. The 404/HTML test does that kind of pairing. I keep it separate because the folder test's action assertions rely on DOWNLOADING being the first broadcast and DOWNLOADED the last. A second download in the same test would muddle which broadcast belongs to which run.

The third new case checks that a type outside the list passes. The server serves `audio/mpeg`, and the request carries the same `EXTRA_UNACCEPTABLE_MIME_TYPES` list the HTML case uses, namely `text/html`. The test expects the body on disk, no ERROR among the actions, and DOWNLOADED last. I considered testing near-miss strings, such as a list entry that is a prefix of the served type. I leave that out because whether a prefix should match is a design question about the matcher, not a gap in the tests.

I also sharpen two existing tests without loosening anything. In the folder test, everything between the first and last broadcast must now be PROGRESS. I check that with a loop over `actions.subList(1, actions.size() - 1)`. Today the test only asks that PROGRESS appears somewhere, so a stray ERROR or CANCELLED in the middle would go unnoticed. The folder test also gains `files()` equal to just `song.mp3`. In the cancel test, after the existing `assertFalse(file.exists())`, I add that `files()` is empty. The existing check only looks at `slow.mp3`, so a partial file kept under another name would slip past it. The setUp comment already requires an empty directory after a download that does not finish, so this only extends that rule to cancellation.

All three new tests run their download on the test thread, like the existing non-cancel tests. They read broadcasts through `actions()`, which idles the main looper first. Each uses fresh paths in `dir`, and setUp builds a new service and server per test, so nothing carries over between them. Every call they make is one the file already makes the same way: `server.serve`, `server.url`, `server.requests.get()`, `request`, `putExtra` and `putStringArrayListExtra` with the same extras, and `Files.write` and `Files.readAllBytes`. No production name changes.

These cases rest on some guesses about the downloader. An overwrite run probably broadcasts DOWNLOADING first, as the folder test shows for a fresh file. A target that does not exist yet is probably treated as a file rather than as a folder. If either guess is wrong, the new test will say so clearly, which is exactly what these cases are for.

@@ -2,8 +2,9 @@
  * Runs FileDownloader's onHandleIntent against a local HTTP server and checks the files it writes
  * and the order of the local broadcasts it sends. setUp makes a fresh server on a free loopback
  * port and a new downloader service, and records every broadcast of the five download actions;
- * tearDown stops the server. request builds a download intent, and actions idles the main looper
- * before it lists the recorded actions. The cancel test runs the download on its own thread and
+ * tearDown stops the server. request builds a download intent, actions idles the main looper
+ * before it lists the recorded actions, and files lists the names in the files directory in sorted
+ * order. The cancel test runs the download on its own thread and
  * uses latches to hold the server partway through the body, so the cancel arrives while bytes are
  * still due.
  */
@@ -92,6 +93,13 @@
         return actions;
     }
 
+    private List<String> files() {
+        // Sorted, so a test can compare the directory against an expected list of names.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void downloadsTheSameBytesIntoAFolder() throws Exception {
         // The body is large enough that the test expects at least one progress broadcast between
@@ -114,6 +122,12 @@
         // The result names the file that was written, not the folder that was given.
         assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals("mine", downloaded.getStringExtra("request"));
+        // Everything between the first and last broadcast is progress, and the folder holds only
+        // the new file.
+        for (String action : actions.subList(1, actions.size() - 1)) {
+            assertEquals(FileDownloader.BROADCAST_PROGRESS, action);
+        }
+        assertEquals(Arrays.asList("song.mp3"), files());
     }
 
     @Test
@@ -131,6 +145,28 @@
         assertEquals(0, server.requests.get());
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), actions());
+    }
+
+    @Test
+    public void replacesAnExistingFileWithOverwrite() throws Exception {
+        byte[] body = {1, 2, 3};
+        server.serve("/a.mp3", "audio/mpeg", body);
+        File file = new File(dir, "a.mp3");
+        Files.write(file.toPath(), new byte[]{9});
+        Intent intent = request(server.url("/a.mp3"), file);
+        // With overwrite on, the existing file is no reason to skip: the server sees the request
+        // and the old byte 9 gives way to the served body.
+        intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+
+        downloader.onHandleIntent(intent);
+
+        assertTrue(server.requests.get() > 0);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        List<String> actions = actions();
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, actions.get(0));
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, actions.get(actions.size() - 1));
+        // The replacement lands under the same name, with no temporary file left beside it.
+        assertEquals(Arrays.asList("a.mp3"), files());
     }
 
     @Test
@@ -163,6 +199,43 @@
         assertFalse(page.exists());
         // No partial file is left behind either.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void typesOutsideTheUnacceptableListAreDownloaded() throws Exception {
+        byte[] body = {1, 2, 3};
+        server.serve("/song.mp3", "audio/mpeg", body);
+        File file = new File(dir, "song.mp3");
+        Intent intent = request(server.url("/song.mp3"), file);
+        // The list names only text/html, so audio/mpeg must pass it.
+        intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES,
+                new ArrayList<>(Arrays.asList("text/html")));
+
+        downloader.onHandleIntent(intent);
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        List<String> actions = actions();
+        assertFalse(actions.contains(FileDownloader.BROADCAST_ERROR));
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void writesToTheGivenFileUnderItsOwnName() throws Exception {
+        byte[] body = {4, 5, 6};
+        server.serve("/song.mp3", "audio/mpeg", body);
+        // The target is a file, not the folder, so its own name wins over the last segment of the
+        // URI.
+        File file = new File(dir, "renamed.mp3");
+
+        downloader.onHandleIntent(request(server.url("/song.mp3"), file));
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("renamed.mp3"), files());
+        List<String> actions = actions();
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, actions.get(actions.size() - 1));
+        Intent downloaded = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals("mine", downloaded.getStringExtra("request"));
     }
 
     @Test
@@ -206,6 +279,8 @@
         assertTrue(actions().contains(FileDownloader.BROADCAST_CANCELLED));
         assertFalse(actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
         assertFalse(file.exists());
+        // Nor does a partial file stay behind under another name.
+        assertTrue(files().isEmpty());
 
         // a cancel for another download is queued as well, and is no download request there
         Intent other = new Intent(FileDownloader.ACTION_CANCEL, null, downloader, FileDownloader.class);
